The add-function screen forgets what the user has ticked when it is recreated, for example on a screen rotation. Every tap is lost and the list goes back to the saved home grid. The user's unconfirmed selection, in its tap order, should survive recreation.

Today onCreate always fills mChecked from the "functions" entry in "dss_config" and ignores savedInstanceState. onListItemClick changes mChecked only in memory. The confirm button is the only thing that hands the choice back, and the preference is probably written by the grid screen later. When the activity is destroyed and rebuilt after a configuration change, the taps are dropped and the preference value shows again. Suppose the preference holds "1,3" and the user taps 1 and then 5. mChecked becomes [3, 5], but after a rotation it is [1, 3] again.

The natural fix is the platform's own instance state. mChecked is an ArrayList<String>, so onSaveInstanceState can store it with putStringArrayList, and onCreate can read it back with getStringArrayList. This keeps the exact order, which matters because confirm builds "funclist" in mChecked order. I could instead write the selection to the preference on every tap, but that would change the meaning of Back. Back must return RESULT_CANCELED and leave the grid as it was. Holding the state only in the bundle keeps an unconfirmed choice unconfirmed. I use a plain "checked" key string, in the same literal style as the existing preference keys.

If the bundle is missing, or holds no list under that key, the code falls back to the present preference path unchanged. A first launch therefore behaves exactly as now, including the Robolectric test that builds the activity with setup() and no saved state. An empty preference still gives [""], and if that list is saved and restored, the empty id still matches no item and is dropped on confirm. mItems does not need saving because it is rebuilt from parseDemosXml and sorted the same way on every create. The adapter draws its checks from mChecked, so the restored list is enough to redraw the marks correctly. The comment on the empty preference split stays true and moves into the fallback branch.

A test should tap rows, recreate the activity through its saved instance state, and then check two things. The check marks should match the taps, and confirm should return the tapped order, for example [3, 5] rather than [1, 3] in the case above.

@@ -50,10 +50,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.function_list);
 
-		String strFun = getSharedPreferences("dss_config", 0).getString("functions", "");
-		// An empty preference splits into one empty string, which matches no item id and so is
-		// dropped on confirm.
-		mChecked.addAll(Arrays.asList(strFun.split(",")));
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList("checked");
+		if (saved != null) {
+			// After a rotation or a process restart the taps made so far come back, in their order.
+			mChecked.addAll(saved);
+		} else {
+			String strFun = getSharedPreferences("dss_config", 0).getString("functions", "");
+			// An empty preference splits into one empty string, which matches no item id and so is
+			// dropped on confirm.
+			mChecked.addAll(Arrays.asList(strFun.split(",")));
+		}
 		mItems.addAll(FunctionGridActivity.parseDemosXml(this).values());
 		Collections.sort(mItems, new Comparator<Map<String, Object>>() {
 			public int compare(Map<String, Object> a, Map<String, Object> b) {
@@ -97,6 +104,13 @@
 
 		mAdapter = new FunctionAdapter(this);
 		setListAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed selection; nothing is written to the preference until confirm.
+		outState.putStringArrayList("checked", mChecked);
 	}
 
 	@Override
